The frame maker tests check every flow that accepts something: a picked photo, an edited photo, a new frame, a sticker, the back dialog's "yes". Almost nothing checks the flows where the user backs out. Only a cancelled first pick and an empty sticker path are covered. A cancelled editor, a cancelled frame list, a cancelled sticker chooser, a cancelled re-pick over a loaded photo, and the "no" answer of the edit and leave dialogs are untested. A regression there would silently replace the user's photo or frame, or close the screen. The suite should pin down that backing out changes nothing.

Today the suite has one test for cancellation, cancelledResultAndEmptyStickerPathChangeNothing. It sends RESULT_CANCELED from the photo picker while nothing is loaded yet, and it sends an empty STICKER_PATH with RESULT_OK. Every other result the activity handles is only ever delivered with RESULT_OK. Those are the editor on request code 3, the frame list on 4 and the sticker chooser on 5. On the dialog side, only the positive button is ever pressed, through yes(). The back dialog ("Are you sure…") and the dialog that editing without a photo raises are never answered with "no".

That matters because of how onActivityResult usually looks in an activity like this: a switch on the request code, with the RESULT_OK check sometimes at the top and sometimes inside each case. A missing check in one branch would let a cancelled editor result load the half-written copy in the cache directory. The same gap would let a cancelled frame list swap the frame and rotate the screen. The current tests would not notice, because the only cancelled result they send is the first pick's.

So the goal is a set of cases in which a cancelled result carries data that would visibly change the screen if it were wrongly accepted. For the editor, that is a 20x10 copy written where the editor would write it. For the frame list, it is the landscape frame. For the sticker chooser, it is the circle sticker's real asset path. For the picker, it is a second photo of a different ratio, sent after a first photo is already loaded. Each case then checks that the state is what it was before, rather than comparing against an absolute value I would have to guess.

For the photo cases I record size(editor(a).getPhoto()) before the cancelled result and compare it with the size afterwards. The existing editor test shows that a 20x10 copy comes out at (int)(deviceW*1.5) by (int)(deviceW*.75). With deviceW at 320, as the first test's comment assumes, that is 480x240. The picked 40x30 photo has a 4:3 ratio, so it cannot come back as 480x240 whatever scaling the loader applies. Under the present suite a cancelled editor result that wrongly loads the copy would pass unnoticed. Under the new case the photo would change from the 40x30 photo's size to 480x240, and the assertEquals would fail.

The frame case is similar. The portrait frame composes to 480x640, and changeFrameReplacesTheFrame shows that an accepted landscape frame yields 640x480 and SCREEN_ORIENTATION_LANDSCAPE. For the cancelled case I read getRequestedOrientation() before the result rather than asserting a portrait constant, because I only know what the landscape branch sets. Then I assert that the composed size is still 480x640 and that the orientation has not moved.

The existing test ends with until(() -> false) and a comment explaining why: it runs all hundred rounds so that a load started by mistake has time to land before the checks. Every new cancellation case needs exactly that. Copying the lambda and the comment five times would be noise, so the idiom becomes a small helper, settle(), that documents the reason once. The existing test then calls it, with the same behaviour. Nothing is loosened, because settle() is the same loop with a condition that never holds.

A cancelled result that changes nothing is only half the story. The other half is that the screen can still do its job afterwards. For the editor case I tap btnEdit again and assert that the editor starts on request code 3 again. That catches a branch that clears the photo on cancel, which the size check alone would miss only if the clearing happened later. I do not assert that the second intent points at the same file path, because the activity probably writes a fresh temporary file per launch, and that is not the behaviour under test.

For the dialogs I add a no() helper beside yes(). It presses BUTTON_NEGATIVE and idles the main looper, for the same reason yes() idles: the button's handler may post work. This needs the static import of DialogInterface.BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE one. The edit-without-photo case presses "no" and asserts that the dialog is no longer showing. It also asserts that getNextStartedActivityForResult() is null, so declining does not fall through to the picker the way yes() does in editWithoutPhotoOffersThePicker, and that no photo appeared.

The leave dialog is checked in backAsksAndYesCloses by casting getLatestDialog() and asserting that its message starts with "Are you sure". Three tests will now need that same check, so it becomes leaveDialog(), which fetches, checks and returns the dialog. backAsksAndYesCloses keeps exactly its assertion and its yes() plus isFinishing() check; only the lookup moves. The declined case presses no(), then asserts that the dialog is dismissed and the activity is not finishing. It then presses back again and asserts that a leave dialog is showing once more, so that declining does not leave back disarmed.

There is also an interaction between the text panel and back that the current text test covers only halfway. It shows that back with the panel open hides the panel and opens no dialog. It does not show that the next back, with the panel now closed, still reaches the leave dialog. A regression where the panel keeps swallowing back after it is hidden would trap the user on the screen. So one case opens the panel, presses back and checks that the panel is GONE and that no dialog exists. It then presses back again, gets the leave dialog through leaveDialog(), declines it and checks that the activity stays open.

Some paths I leave alone on purpose. A RESULT_OK from the frame list without a PICKED_FRAME extra, and a declined rate dialog, depend on behaviour I cannot infer from the existing expectations: whether the activity tolerates a missing extra, and what MEM2 becomes after a "no". Inventing those expectations would make the tests assert guesses. The cancellation and decline cases rest only on the rule that backing out changes nothing, which is what a user expects whatever the implementation.

Two edge points need care. ShadowDialog.getLatestDialog() is reset between tests under Robolectric, so the assertNull in the panel case does not see a dialog left over from an earlier test. The picker re-pick case calls tap(a, R.id.btnPhoto) a second time after pickPhoto() has already popped the first started intent. So the IntentForResult it gets is the new launch, and receiveResult pairs the cancellation with request code 1 as intended.

The header comment and the class Javadoc both list what the suite covers. Both would now understate it, so they are updated to say that cancelled results and both answers of the back dialog are covered too. The per-test comments explain why each payload is chosen, so a later reader does not strip the data from a cancelled intent as if it were superfluous.

@@ -1,8 +1,9 @@
 /*
  * Drives FrameMakerActivity under Robolectric through what a user does on it. It covers the frame
  * from the launching intent and the results sent back by the photo picker, image editor, frame
- * list and sticker chooser. It also covers the text panel, saving with and without interstitials,
- * the back dialog and recreation. Each test builds the screen with start(), acts through clicks or
+ * list and sticker chooser, including that a cancelled result or a declined dialog changes nothing.
+ * It also covers the text panel, saving with and without interstitials, the back dialog with both
+ * of its answers and recreation. Each test builds the screen with start(), acts through clicks or
  * receiveResult, and waits with until(), because image loads and saves finish on other threads and
  * reach the screen through the main looper. Sizes are compared as "WxH" strings, so a missing
  * bitmap shows up as null rather than a crash.
@@ -56,13 +57,14 @@
 
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Frame maker: frame and photo, editor, frame change, stickers, text, save and share, back and
- * rotation.
+ * rotation, and the cancelled results and declined dialogs that must leave all of it unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameMakerTest {
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Runs all of until()'s rounds, so that any load started by mistake has time to finish before
+     * the caller checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        until(() -> false);
+    }
+
+    /**
      * The FrameMakerLayout whose result bitmap, photo and children the tests inspect.
      */
     private static FrameMakerLayout editor(Activity a) {
@@ -169,6 +179,23 @@
     private static void yes(AlertDialog d) {
         d.getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The declining counterpart of yes(): presses the negative button and idles the main looper.
+     */
+    private static void no(AlertDialog d) {
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog that back opens, checked by its question before it is returned.
+     */
+    private static AlertDialog leaveDialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Are you sure"));
+        return d;
     }
 
     /**
@@ -208,6 +235,18 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
         yes((AlertDialog) ShadowDialog.getLatestDialog());
         assertStarts(PhotoPickerActivity.class, 1, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void editWithoutPhotoDeclinedStartsNothing() {
+        FrameMakerActivity a = start();
+        a.findViewById(R.id.btnEdit).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        no(d);
+        assertFalse(d.isShowing());
+        // Unlike yes(), declining must not fall through to the picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(editor(a).getPhoto());
     }
 
     @Test
@@ -227,6 +266,27 @@
         assertEquals(wide, size(editor(a).getPhoto()));
     }
 
+    /**
+     * The copy is written as the editor would, so that a cancelled result that is wrongly accepted
+     * would load it: a 2:1 image, which a 4:3 photo can never match in size.
+     */
+    @Test
+    public void cancelledEditorKeepsTheOriginalPhoto() throws Exception {
+        FrameMakerActivity a = start();
+        pickPhoto(a, 40, 30);
+        String before = size(editor(a).getPhoto());
+        IntentForResult ed = tap(a, R.id.btnEdit);
+        assertStarts(ImageEditorActivity.class, 3, ed);
+        File photo = new File(ed.intent.getData().getPath());
+        File copy = new File(StorageUtils.getAppCacheDir(), "." + photo.getName());
+        write(copy, 20, 10);
+        shadowOf(a).receiveResult(ed.intent, RESULT_CANCELED, new Intent().setData(Uri.fromFile(copy)));
+        settle();
+        assertEquals(before, size(editor(a).getPhoto()));
+        // The photo is still there to edit, so the editor opens again.
+        assertStarts(ImageEditorActivity.class, 3, tap(a, R.id.btnEdit));
+    }
+
     @Test
     public void changeFrameReplacesTheFrame() throws Exception {
         FrameMakerActivity a = start();
@@ -238,6 +298,24 @@
         until(() -> "640x480".equals(composed(a)));
         assertEquals("640x480", composed(a));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+    }
+
+    /**
+     * The cancelled result carries the landscape frame, which would compose to 640x480 and turn
+     * the screen if it were accepted.
+     */
+    @Test
+    public void cancelledFrameListKeepsTheFrameAndOrientation() throws Exception {
+        FrameMakerActivity a = start();
+        until(() -> "480x640".equals(composed(a)));
+        int orientation = a.getRequestedOrientation();
+        IntentForResult list = tap(a, R.id.btnFrame);
+        assertStarts(ListFramesActivity.class, 4, list);
+        shadowOf(a).receiveResult(list.intent, RESULT_CANCELED,
+                new Intent().putExtra(FrameMakerActivity.PICKED_FRAME, frame("frame_landscape_1.png", 0)));
+        settle();
+        assertEquals("480x640", composed(a));
+        assertEquals(orientation, a.getRequestedOrientation());
     }
 
     @Test
@@ -263,10 +341,40 @@
                 new Intent().putExtra(PHOTO, write(tmp.newFile(), 40, 30)));
         IntentForResult chooser = tap(a, R.id.btnSticker);
         shadowOf(a).receiveResult(chooser.intent, RESULT_OK, new Intent().putExtra("STICKER_PATH", ""));
-        // Runs all 100 rounds, so that any load started by mistake has time to finish before the
-        // checks.
-        until(() -> false);
+        settle();
         assertNull(editor(a).getPhoto());
+        assertEquals(0, editor(a).getChildCount());
+    }
+
+    /**
+     * A second pick that is cancelled must keep the photo already loaded, not clear or replace it
+     * with the 3:1 file it carries.
+     */
+    @Test
+    public void cancelledPickerKeepsTheLoadedPhoto() throws Exception {
+        FrameMakerActivity a = start();
+        pickPhoto(a, 40, 30);
+        String before = size(editor(a).getPhoto());
+        IntentForResult picker = tap(a, R.id.btnPhoto);
+        assertStarts(PhotoPickerActivity.class, 1, picker);
+        shadowOf(a).receiveResult(picker.intent, RESULT_CANCELED,
+                new Intent().putExtra(PHOTO, write(tmp.newFile(), 60, 20)));
+        settle();
+        assertEquals(before, size(editor(a).getPhoto()));
+    }
+
+    /**
+     * Unlike the empty path above, this path names a real sticker, so only the result code keeps
+     * it out.
+     */
+    @Test
+    public void cancelledStickerChooserAddsNothing() throws Exception {
+        FrameMakerActivity a = start();
+        IntentForResult chooser = tap(a, R.id.btnSticker);
+        assertStarts(StickerChooserActivity.class, 5, chooser);
+        shadowOf(a).receiveResult(chooser.intent, RESULT_CANCELED, new Intent()
+                .putExtra("STICKER_PATH", "file:///android_asset/stickers/01.shapes/circle.png"));
+        settle();
         assertEquals(0, editor(a).getChildCount());
     }
 
@@ -368,10 +476,39 @@
     public void backAsksAndYesCloses() {
         FrameMakerActivity a = start();
         a.onBackPressed();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Are you sure"));
+        AlertDialog d = leaveDialog();
         yes(d);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheScreenAndAsksAgain() {
+        FrameMakerActivity a = start();
+        a.onBackPressed();
+        AlertDialog d = leaveDialog();
+        no(d);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // Declining must not disarm back: the next press asks again.
+        a.onBackPressed();
+        assertTrue(leaveDialog().isShowing());
+    }
+
+    /**
+     * The first back only hides the text panel; once it is hidden, the next back reaches the
+     * leave dialog instead of being swallowed again.
+     */
+    @Test
+    public void backAfterClosingTheTextPanelAsksToLeave() {
+        FrameMakerActivity a = start();
+        View root = a.findViewById(R.id.container);
+        a.findViewById(R.id.btnAddText).performClick();
+        a.onBackPressed();
+        assertEquals(View.GONE, root.findViewWithTag("typography_panel").getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        a.onBackPressed();
+        no(leaveDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
